When turning JSON back into a frame, a revSpeedMismatch pair holding a number that does not fit in 16 bits is silently cut down, so the device receives a different threshold than was sent. Pairs of the wrong length are also cut down silently or fail with an unclear error. Such input should be rejected with a clear message naming the bad entry.

In parseJson2Byte, each inner array of revSpeedMismatch is read with getIntValue(0) and getIntValue(1). Each number is packed into two bytes with a shift and a 0xff mask. Any bits above bit 15 are thrown away without warning. A pair {60, 70000} is written as 00 3C 11 70, and the second value reads back as 4464. The shape of each pair is not checked either. A pair {60} fails inside getIntValue(1) with an index error that says nothing about which entry is wrong. A pair {60, 4000, 5} loses its third number without notice. A null inner element causes a NullPointerException. For a setting sent to a vehicle, quietly storing a different value is the worst of these outcomes.

I cannot clamp the values or widen the wire format, because the frame layout is fixed at four bytes per record. The honest fix is to refuse input that cannot be represented. The accepted range has to include what the decoder itself produces. parseByte2Json casts each two-byte number to short, so a wire value of 40000 shows up in JSON as -25536. Feeding that JSON back must still work. So I accept everything from Short.MIN_VALUE to 0xffff: negative values come out as their two's-complement bytes, and values up to 65535 pass through unchanged. The check goes into a small static helper that is called for both numbers of a pair, so the error message can name the row and column. The pair-length check sits in the loop right after the inner array is fetched. I throw IllegalArgumentException, an unchecked exception, because the method already fails with unchecked exceptions on bad input, such as a missing header.

Valid input produces the same bytes as today. {60, 4000} still becomes 00 3C 0F A0, and {-25536, 60} still becomes 9C 40 00 3C. The caller-visible changes are these. {60, 70000} now throws instead of writing 11 70. {60} throws IllegalArgumentException instead of an index error. Triples and null entries are rejected as well. The comment above the shift claims that out-of-range values lose their upper bits, which will no longer be true, so it has to be rewritten.

Tests should cover four cases: a round trip through a decoded negative value, the 65535 and -32768 bounds being accepted, 65536 and -32769 being rejected, and one-element and three-element pairs being rejected.

@@ -278,13 +278,17 @@
 			for(int i=0;i<arr.size();i++)
 			{
 				temp = arr.getJSONArray(i);
-				s = temp.getIntValue(0);
-				// The shift and the 0xff mask keep only bits 8-15 and 0-7, so values outside
-				// 0..65535 lose their upper bits; for example, 4000 is written as 0F A0 and 60 as
-				// 00 3C.
+				if(temp == null || temp.size() != 2)
+				{
+					throw new IllegalArgumentException("revSpeedMismatch[" + i + "] must hold exactly two numbers");
+				}
+				s = mismatchValue(temp, 0, i);
+				// Values are checked to lie in -32768..65535, so the shift and the 0xff mask keep
+				// bits 8-15 and 0-7 without loss; for example, 4000 is written as 0F A0, 60 as
+				// 00 3C and -25536 as 9C 40.
 				bytes[i*4] = (byte)((s>>8)&0xff);
 				bytes[i*4+1] = (byte)(s&0xff);
-				s = temp.getIntValue(1);
+				s = mismatchValue(temp, 1, i);
 				bytes[i*4+2] = (byte)((s>>8)&0xff);
 				bytes[i*4+3] = (byte)(s&0xff);
 			}
@@ -300,6 +304,19 @@
 	}
 
 	
+	// Reads one number of a revSpeedMismatch pair and rejects values that do not fit in the
+	// two bytes of the record. Negative values down to -32768 are allowed because
+	// parseByte2Json produces them for wire values above 32767.
+	private static int mismatchValue(JSONArray pair, int index, int row)
+	{
+		int v = pair.getIntValue(index);
+		if(v < Short.MIN_VALUE || v > 0xffff)
+		{
+			throw new IllegalArgumentException("revSpeedMismatch[" + row + "][" + index + "] out of 16-bit range: " + v);
+		}
+		return v;
+	}
+
 	//////////////////////////测试
 	public static void main(String[] args)
 	{
